The tests of timed screens only look once the time is up. The ready-seat popup is checked for its "秒后自动放弃" text, but not that the number falls or that the seat is given up at zero. The exited-game popup and the hooked total are checked only after their full wait, so an app that acts far too early still passes.

Please cover both sides: nothing happens before the time, and the right thing happens after it. Include a queue that stays put without seats, a countdown left to run out, and a seat accepted near the end.

The common weakness is that every timed screen here is observed at a single moment. The test lets device time run past a limit, or waits for a popup to appear, and then asserts the end state. That proves the end state is reached, but it says nothing about when. For a countdown, a grace period and a minute counter, the when is most of the behaviour.

The exited-game popup is the clearest case. The comment says it waits 30 s, and the test does `screens.settle(31_000)` before waiting for the session to be gone and home to be on top. Suppose the app dropped the session after 5 s. At 31 s `server.games()` is empty and `MainActivity` is on top, so the present lines pass. A player would have lost 25 s of the promised wait and the test would be content.

The hooked total has the same hole in a smaller form. The wait for "hooked" sees "0分钟", then one jump of 60,000 ms leads to a single comparison with "1分钟". If the total turned to 1 one second after the hook starts and then stood still, that comparison would hold. The test speaks of ticking, yet it sees only one tick and does not know where in the minute it fell.

The ready countdown is weaker still. After the title "排队成功" appears, the only check on the time is that `contentTv` contains "秒后自动放弃". A number frozen at, say, 60 satisfies it for ever, because the tap on `okTv` follows at once. The promise made in that text, giving up the seat by itself, is not exercised by those lines either.

What I need is the opposite of `until`: a wait that fails if a condition stops holding. I call it `stays`. It takes a number of seconds, advances the device clock one second at a time, and asserts the condition after each step, with the second in the failure message. One large jump followed by one check would miss a popup that vanishes and returns, and would not tell me when things went wrong.

Each step also sleeps 30 ms of real time. The screens talk to a server, so answers arrive on background threads, and a pure device-clock jump could outrun them. For the longest stretch I fix by number, 45 steps, that costs about 1.35 s of real sleep, which is acceptable. The steps use a literal 1000 in `screens.settle`, just as the present calls pass literals, so I assume nothing about the parameter's type.

For the countdown I read the number from the popup and do not write the length into the tests. `readySeconds` picks the digits before "秒后自动放弃" out of `contentTv` and gives null when no such text is on screen. If the length is changed one day, the tests follow it. I allow optional white space between the number and the unit, since that is presentation. The existing check that the text is there stays as it is.

Getting to the ready popup takes four lines in the test of a session ended meanwhile, and two more tests need the same path. I move those lines into `queueUntilReady`, which returns the seconds shown. Its wait is slightly stricter than the old one, as it also needs a readable number beside the title. The first queue test keeps its own lines, because it leaves the queue and joins it again along the way.

In that first test I add two things. After position "1" is seen with no seats, the queue popup, the position and the home activity must hold for 10 s, so that waiting alone neither moves nor admits the user. Later, once the popup is ready, the number must drop below the first one read, with the title still "排队成功" and home still on top. A frozen 60 now fails in the wait named "countdown falls", where before it passed.

A new test leaves the popup alone. With 60 on the popup it requires 57 seconds in which the number is still readable and the server still has one session, then waits for the popup and the session to go. The margin of 3 covers the part of a second already used when the number is read and any rounding in the display. This stretch also catches a countdown that runs too fast, which the simple "it falls" check cannot.

That the session disappears on the server at zero is my inference from the popup's wording; it is probably what the app does, and the first run has to confirm it. Afterwards the test makes a seat free and starts again, to show that a lapsed countdown leaves the start button usable. I set the seat explicitly so that this step does not depend on how the server accounts for the one given up.

The other new test accepts with about three seconds left. It must enter the game, and then stay in it for 10 s with the session at "status 5". The second half matters more: a countdown that is not cancelled on acceptance would fire a few seconds later and give up the game the player has just entered. Accepting early and ending the test straight away, as the first test does, would not reveal that.

For the exited popup I split the wait into 25 checked seconds and a jump of 6,000 ms, so the total is still 31 s and the final wait is unchanged. During the 25 s the popup text and the single session must both remain. The app that drops the session after 5 s now fails at about second 5 with "exited popup" in the message. I stop at 25 and not 29 because the popup is noticed slightly after it opens.

The hooked total goes through the same pattern twice: 45 s on the old value, 15 s more, then the next value. With a correct counter the readings are "0分钟", "1分钟" and then "2分钟". The counter that jumps early fails in its first second, and one that ticks once and stops fails at the second comparison. The 15 s slack absorbs whatever passes between starting the hook and seeing it. No present expectation is given up anywhere, and the opening comment gains a mention of the new wait beside `until`.

@@ -4,8 +4,8 @@
  * game host the ApiServer runs. Tests steer the server (seats, game type, paid time, IM pushes)
  * and the host through server.host commands. They check screens, toasts and popups against what
  * the server saw: the session string from games(), host packets by type, and collected samples.
- * until() gives slow flows more device time than Screens.until, and every test starts from cleared
- * preferences and memory cache.
+ * until() gives slow flows more device time than Screens.until, stays() requires a state to hold
+ * for a stretch of device time, and every test starts from cleared preferences and memory cache.
  */
 package com.valnoria.gransaga.sttx.cloud
 
@@ -101,6 +101,35 @@
         until(what, done)
     }
 
+    /**
+     * Requires [still] to hold for [seconds] of device time, checked after each second. It is the
+     * counterpart of until(): it catches what happens too early.
+     */
+    private fun stays(what: String, seconds: Int, still: () -> Boolean) {
+        repeat(seconds) {
+            screens.settle(1000)
+            // Real time for background threads, as in until().
+            Thread.sleep(30)
+            assertTrue("$what, second ${it + 1}", still())
+        }
+    }
+
+    /** The seconds left on the ready popup, or null when no such countdown is on screen. */
+    private fun readySeconds(): Int? =
+        Regex("(\\d+)\\s*秒后自动放弃").find(text("contentTv").orEmpty())?.groupValues?.get(1)?.toInt()
+
+    /**
+     * From home into the queue, then frees a seat and waits for the ready popup. Returns the
+     * seconds its countdown shows.
+     */
+    private fun queueUntilReady(): Int {
+        server.setSeats(0)
+        start("queue") { "LineUpPopup" in screens.popups() }
+        server.setSeats(1)
+        until("ready countdown") { text("titleTv") == "排队成功" && readySeconds() != null }
+        return readySeconds()!!
+    }
+
     private fun game() = screens.top() as GameActivity
 
     /** From home into a running game: the guide shows over the game, then goes. */
@@ -141,6 +170,10 @@
         server.setSeats(0)
         start("queue") { "LineUpPopup" in screens.popups() }
         assertEquals("1", text("queue_number"))
+        // As long as no seat is free, waiting alone neither moves the user nor lets him in.
+        stays("first in the queue", 10) {
+            text("queue_number") == "1" && "LineUpPopup" in screens.popups() && screens.top() is MainActivity
+        }
         screens.tap("exit_sort_tv")
         screens.tap("okTv")
         // Leaving counts only when the server has dropped the session and the queue popup is gone.
@@ -152,6 +185,11 @@
         server.setSeats(1)
         until("ready countdown") { text("titleTv") == "排队成功" }
         assertTrue(text("contentTv")!!.contains("秒后自动放弃"))
+        // The number must really fall while the popup stays open and the game is not entered yet.
+        val first = readySeconds()!!
+        until("countdown falls") { (readySeconds() ?: first) < first }
+        assertEquals("排队成功", text("titleTv"))
+        assertTrue(screens.top() is MainActivity)
         screens.tap("okTv")
         until("game") { screens.top() is GameActivity }
         val detail = game().intent.getSerializableExtra(GameActivity.EXTRA_CONNECT_DETAIL) as ConnectDetail
@@ -163,10 +201,7 @@
     @Test
     fun aSessionEndedWhileTheReadyCountdownShowsLogsInAgain() {
         home()
-        server.setSeats(0)
-        start("queue") { "LineUpPopup" in screens.popups() }
-        server.setSeats(1)
-        until("ready countdown") { text("titleTv") == "排队成功" }
+        queueUntilReady()
         // The session id is the word after "game " in the session string.
         val id = session().substringAfter("game ").substringBefore(" ")
         TestUser.post(server, "/japi/yoo/game/over", "id" to id) // ended on another client meanwhile
@@ -175,6 +210,36 @@
         // toast and opens phone login.
         until("logged out") { AppPreferences.accessToken.isEmpty() && "LoginPhoneVerifyPopup" in screens.popups() }
         assertEquals("登录已失效，请重新登录", screens.toast())
+    }
+
+    @Test
+    fun aReadySeatNobodyAcceptsIsGivenUpOnlyWhenTheCountdownEnds() {
+        home()
+        val seconds = queueUntilReady()
+        // Until shortly before the end the popup and the session are both kept. The 3 s left out
+        // cover the rounding of the number shown.
+        stays("ready popup", seconds - 3) { readySeconds() != null && server.games().size == 1 }
+        until("given up") {
+            readySeconds() == null && "LineUpPopup" !in screens.popups() && server.games().isEmpty()
+        }
+        assertTrue(screens.top() is MainActivity)
+
+        // A countdown that ran out leaves the start button usable: with a free seat it enters the
+        // game.
+        server.setSeats(1)
+        enter()
+        assertTrue(session(), session().contains("status 5"))
+    }
+
+    @Test
+    fun aReadySeatAcceptedNearTheEndOfTheCountdownIsKept() {
+        home()
+        val seconds = queueUntilReady()
+        stays("ready popup", seconds - 3) { readySeconds() != null }
+        screens.tap("okTv")
+        until("game") { screens.top() is GameActivity }
+        // 10 s go past the end of the countdown. It must not give up the game that was accepted.
+        stays("in the game", 10) { screens.top() is GameActivity && session().contains("status 5") }
     }
 
     @Test
@@ -244,9 +309,13 @@
         screens.tap("open_hook_iv")
         screens.tap("okTv")
         until("hooked") { session().contains("hook 30 min") && text("total_hook_time") == "0分钟" }
-        // One minute of device time moves the hooked total from 0 to 1 minute.
-        screens.settle(60_000)
-        assertEquals("1分钟", text("total_hook_time"))
+        // The hooked total holds within a minute of device time and moves by one when the minute
+        // is full, twice in a row.
+        for (minute in 0..1) {
+            stays("hooked total $minute", 45) { text("total_hook_time") == "${minute}分钟" }
+            screens.settle(15_000)
+            assertEquals("${minute + 1}分钟", text("total_hook_time"))
+        }
         menu("end_hook_tv")
         screens.tap("okTv")
         // After the hook ends the total-time view is gone, not just emptied.
@@ -324,9 +393,13 @@
 
         server.host("exit")
         until("exited popup") { text("contentTv")?.startsWith("检测到您的游戏已退出") == true }
-        // 31 s of device time goes past the 30 s the exited-game popup waits. After that the
-        // session is gone and the app is home.
-        screens.settle(31_000)
+        // The exited-game popup waits 30 s. For the first 25 s it stays up and the session is
+        // kept. Another 6 s go past the limit, and after that the session is gone and the app is
+        // home.
+        stays("exited popup", 25) {
+            text("contentTv")?.startsWith("检测到您的游戏已退出") == true && server.games().size == 1
+        }
+        screens.settle(6_000)
         until("offline") { server.games().isEmpty() && screens.top() is MainActivity }
     }
 
